Submitting feedback gives the user no sense of what is happening. After tapping submit, the button stays active, so a second tap starts a second upload and a second report. If the screenshot upload returns nothing, the screen stays silent. If only some screenshots come back, the report is sent without the missing ones. A failed request also ends without a word.

While a submission runs, the screen should show that it is busy. It should refuse repeat taps and stop the text from changing. Leaving should be held back until the result arrives. Any failure should end the busy state with a message, so the user can retry.

Today the submit path runs in three steps. A tap on btn_submit checks for text and at least one image, then calls uploadImage. uploadImage turns mediaList into one path per item and hands them to UpLoadUtils.uploadImages. The callback stores the returned records and calls mPresenter.yijianfankui(setParm()), and the result comes back through onSuccess or onError. Between the tap and the result, nothing on the screen changes. The button keeps its label and stays enabled, and the text box stays editable.

That gap causes several concrete problems. A second tap on submit while the first upload is still running passes both checks again and starts a second uploadImage. The same screenshots are uploaded twice and two feedback reports reach the server. When the upload callback receives an empty list, it returns without doing anything, and the user cannot tell whether anything happened. onError has an empty body, so a network failure on yijianfankui is equally silent.

There is also a quieter loss. setParm fills image1 to image3 from uploadFileInfos.size(). Suppose the user picked three screenshots and the upload callback returns two records. The switch takes its case 2 branch and the report goes out with image1 and image2 only. The third screenshot is dropped with no notice, although the user picked it on purpose.

Editing during an upload is a problem as well. setParm reads tvContent.getText() inside the upload callback, not at the moment of the tap. If the user keeps typing while the screenshots upload, the report contains whatever the box holds when the upload finishes, not what it held when they pressed submit.

Leaving during a submission goes wrong too. Pressing back with text in the box opens the keep-or-discard dialog even while a report is in flight. If the user chooses to keep the draft and leaves, the draft is stored under CONTENTKEY. onSuccess then bails out early because tvTopRight is null after teardown, so it never clears the draft. The next visit restores text that was in fact submitted.

All of these have one root. The screen has no notion of "a submission is running". So I want a single submitting flag that starts on the tap and ends on success or on any failure, with every affected path consulting it. I also considered fixing each path alone: a debounce on the button, a toast in the empty branch, a toast in onError. That would leave the back handling and the text lock to separate ad hoc checks that can drift apart. One state with one switch method keeps them consistent.

The switch method, setSubmitting, sets the flag and disables btnSubmit. It swaps the button label for "提交中..." and disables tvContent. Turning it off restores the button's original label. That label is captured in initView right after the presenter is attached, so the layout's own text is kept and no label string is duplicated here. Disabling tvContent makes setParm read the text the user saw at the tap.

Failures go through a second method, failSubmit. It ends the state and shows a message. The upload library's callback thread is not something this class controls, and calling setEnabled or setText from a background thread would throw. So failSubmit posts its work with runOnUiThread, which also runs immediately when already on the main thread. Inside it I repeat the teardown guard that onSuccess already uses, tvTopRight == null. I also return when submitting is already false, so a stray onError outside a submission produces no toast.

The upload callback gets two checks. An empty list now ends with "截图上传失败，请重试". A list shorter than filepath ends with "部分截图上传失败，请重试" and sends nothing. filepath is never reassigned, so the lambda can read it, and it always has exactly one entry per selected item. Comparing against it is therefore the right measure of "everything came back". I only treat fewer records as a failure. If there are as many records as paths, the existing flow continues unchanged into yijianfankui.

The server-side outcomes are handled in onSuccess and onError. onError now calls failSubmit("提交失败，请稍后重试"). I do not echo the error string, because I cannot be sure what the presenter puts in it. In onSuccess the success branch already finishes the activity, so it needs nothing. The non-200 branch keeps its log line and its toast of bean.getMsg(), and it first calls setSubmitting(false) so the user can fix the text and try again. That branch still dereferences bean when it might be null. That is an existing issue outside this task, and I leave it alone.

For leaving, both onBackPressed and the iv_top_back case check the flag first. While it is set they show "正在提交，请稍候" and stay. When it is not set, both behave exactly as before: empty text leaves at once, and otherwise the draft dialog appears. onBackPressed is also called directly from the settings test while nothing is being submitted, and it keeps its current result. The btn_submit case gets an early break on the flag as well. The button is disabled at that point, so this is a belt-and-braces guard for the click already dispatched before the state flips. After its two existing checks pass, the case calls setSubmitting(true) and then uploadImage. A missing text or image therefore still shows its toast without ever entering the busy state.

Here is a quick double tap with text and two images. Today each tap builds a two-entry filepath and uploads it, so two sets of records and two yijianfankui calls follow. With the flag, the first tap disables the button and the second finds submitting true and breaks, so there is one upload and one report. Now three selected images where the upload returns two records. Today setParm sets image1 and image2 and sends. With the change, 2 is less than filepath's 3, so the user sees "部分截图上传失败，请重试". The button returns to its label, the text box unlocks, and nothing is sent.

Some edges remain. The image grid is not locked, so a delete during an upload still mutates mediaList. That is harmless, because filepath was already built and the comparison uses it, not mediaList. The tv_top_right shortcut to the refund screen stays available, since it does not disturb the submission. onSuccess's early return after teardown is unchanged. And after a successful report the activity finishes, so the state is never switched back on that path.

A test should pin down several behaviours. An empty upload result leaves submitting false, the button enabled and the toast shown, and the same holds for a short result. A full result calls yijianfankui exactly once even after two clicks on btn_submit. onError during a submission restores the button label captured in initView. onBackPressed during a submission neither finishes nor opens the dialog, while outside a submission it behaves as it does now.

@@ -82,6 +82,15 @@
      * SPutils key for the unsent draft text; an empty string means no draft.
      */
     private static final String CONTENTKEY = "FEEDCONTENTKEY";
+    /**
+     * True from the moment a submission starts until it succeeds or fails; while set, the submit
+     * button, the text box and leaving the screen are blocked.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored when a submission ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         userInfoBean = SPutils.getLoginInfo();
         mPresenter = new UserPresenter();
         mPresenter.attachView(this);
+        // Kept so the button can show its layout label again after a failed submission.
+        submitText = btnSubmit.getText();
         mediaList = new ArrayList<>();
         // The adapter starts with the same list instance; the limit of 3 matches maxSelectNum in
         // openpic.
@@ -138,6 +149,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a submission is running, leaving is refused so the draft dialog cannot store text
+        // that is being sent.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Empty text leaves at once; otherwise the system back is skipped and only the dialog's
         // buttons finish the activity.
         if (TextUtils.isEmpty(tvContent.getText())) {
@@ -165,6 +182,8 @@
 
     @Override
     public void onError(String e) {
+        // Ends a running submission so the user can retry; outside a submission nothing is shown.
+        failSubmit("提交失败，请稍后重试");
     }
 
     @Override
@@ -184,6 +203,8 @@
             SPutils.putData(CONTENTKEY, "");
             finish();
         } else {
+            // The screen stays open, so the button and text box are unlocked for another try.
+            setSubmitting(false);
             ViewsUtils.showLog("msg===>" + bean.getMsg() + "code==>" + bean.getStatus());
             showToast("" + bean.getMsg());
         }
@@ -213,15 +234,22 @@
                 startActivity(new Intent(this, ReFunActivity.class));
                 break;
             case R.id.iv_top_back:
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(tvContent.getText())) {
                     finish();
                     break;
                 }
                 eixt();
                 break;
-            // Checks run in order: with text but no images, the second toast shows and nothing is
-            // uploaded.
+            // Checks run in order: a running submission ignores the tap; with text but no images,
+            // the second toast shows and nothing is uploaded.
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(tvContent.getText())) {
                     showToast("内容不能为空哦！");
                     break;
@@ -230,6 +258,7 @@
                     showToast("至少上传1张截图哦！");
                     break;
                 }
+                setSubmitting(true);
                 uploadImage();
                 break;
         }
@@ -283,14 +312,47 @@
             }
         }
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, filepath, uploadFileInfos -> {
-            // An empty result returns silently: no request is sent and no message is shown.
+            // An empty result means nothing was uploaded: no request is sent, the submission ends
+            // and the user is told.
             if (uploadFileInfos.size() == 0) {
+                failSubmit("截图上传失败，请重试");
+                return;
+            }
+            // Fewer records than selected images means some screenshots were lost; sending the
+            // rest would drop them without notice.
+            if (uploadFileInfos.size() < filepath.size()) {
+                failSubmit("部分截图上传失败，请重试");
                 return;
             }
             ProposalActivity.this.uploadFileInfos = uploadFileInfos;
             // Submission happens only after the upload callback, so setParm always sees this
             // call's upload records.
             mPresenter.yijianfankui(setParm());
+        });
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state: the button is disabled and shows
+     * progress, and the text is locked so what setParm reads is what the user saw when tapping.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnSubmit.setEnabled(!on);
+        btnSubmit.setText(on ? "提交中..." : submitText);
+        tvContent.setEnabled(!on);
+    }
+
+    /**
+     * Ends a running submission with a message. Upload callbacks may arrive off the main thread,
+     * so the view work is posted; a result after teardown is ignored as in onSuccess.
+     */
+    private void failSubmit(String msg) {
+        runOnUiThread(() -> {
+            if (tvTopRight == null || !submitting) {
+                return;
+            }
+            setSubmitting(false);
+            showToast(msg);
         });
     }
 
